Binding a view tree to the helper stories item fails unclearly when a view has the wrong type. A missing view gives a clear error naming its id. But if the root is not a LinearLayoutCompat, content_container is not a RecyclerView, or title_text is not an AppCompatTextView, the caller gets a bare cast failure. Nothing says which view is wrong or what type was expected. Wrong-type failures should stay ClassCastExceptions, but their message should name the offending id (or the root), the actual class and the expected class. Order and messages for missing views must not change.

Today `bind` looks up `content_container` and then `title_text` with `ViewBindings.findChildViewById`. It assigns each result straight into a `RecyclerView` or `AppCompatTextView` local. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. If both are found, it casts `rootView` to `LinearLayoutCompat` and builds the binding.

The missing-view path is careful. The wrong-type path is not handled at all. `findChildViewById` is generic over the view type, so assigning its result to a `RecyclerView` local puts an implicit cast at the call site. If the view with that id is some other class, the cast fails there. The ClassCastException carries whatever text the runtime gives it, and that text does not include the id being looked up. The explicit `(LinearLayoutCompat) rootView` cast has the same problem for the root. The existing comment says so: any other type fails this cast.

`bind` is public and takes any `View`. A mismatch is therefore a realistic mistake. A layout variant might declare `title_text` as a plain TextView, or use a non-compat LinearLayout as its root. A caller might also hand in a view inflated from a different layout that happens to reuse these ids. In each case the developer gets a stack trace at a line in `bind` with no hint which of the three views is at fault. They must guess from the class names alone.

I want wrong-type failures to say as much as missing-view failures do: which id, what it actually is, and what it was expected to be. For the root there is no id to name, so the message says "Root view" instead. I keep the exception type as ClassCastException. Some caller may already catch it, and the failure really is a type mismatch. Switching to NullPointerException or IllegalArgumentException would change behaviour the task does not ask to change.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with context. But the catch cannot tell which of the three casts failed without tracking state much like `id` does now. It would also risk swallowing a ClassCastException thrown from inside the constructor or from view code. Explicit `instanceof` checks at each point are clearer and fit the existing step-by-step style of the labelled block. For each child I fetch the result into a plain `View` local, so the generic call infers `View` and adds no hidden cast. I keep the null check exactly as it is, then test with `instanceof`, and only then cast to the concrete type.

The messages for the two children share their shape, so a small private helper builds them. It takes the root, the id, the found view and the expected class. It resolves the id with `getResources().getResourceName`, which the missing-view path already uses, so no new dependency appears. The root check is a single inline `instanceof` before the constructor call, with its own message, because there is no id to resolve. The comment above the root cast becomes false and has to describe the new check. The file header also says `bind` throws a NullPointerException for a missing id, and it should mention the wrong-type case as well.

Ordering matters for what callers see. Before, the `content_container` cast happened at its lookup, before `title_text` was searched, and the root cast happened last, after both children were found. I keep that sequence. A missing `content_container` still wins over everything. A wrong-typed `content_container` is reported before `title_text` is even looked up. A missing or wrong-typed `title_text` is reported before the root type is checked. So a tree with a missing child and a wrong root still gets the NullPointerException it gets today. The NullPointerException text is untouched.

Two examples. Suppose `title_text` is a plain `android.widget.TextView` and everything else is correct. Today the assignment fails with a ClassCastException that does not mention `title_text`. Afterwards the ClassCastException reads "View with ID: " followed by the resource name of `title_text`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is an `android.widget.LinearLayout` holding correctly typed children. Today the explicit cast throws with no mention that the root is the problem. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A fully correct tree takes the same path as before and returns the same binding, because every `instanceof` check passes and the casts are then safe.

Tests should cover each mismatch on its own. Check the wrong-type `content_container`, the wrong-type `title_text` and the wrong root type, asserting the exception class and that the message contains the id name or "Root view" and both class names. They should also cover precedence: a missing `content_container` together with a wrong root still gives the NullPointerException naming `content_container`. A wrong-typed `content_container` together with a missing `title_text` gives the ClassCastException for `content_container`. Finally, the happy path should still populate both fields.

@@ -2,8 +2,10 @@
  * Binds the item_helper_stories_list layout, which has a LinearLayoutCompat root containing a
  * RecyclerView with id content_container and a text view with id title_text. inflate builds the
  * views and passes the root to bind. bind looks up the list and then the title, and it throws a
- * NullPointerException naming the first id it cannot find. Each field is set once in the
- * constructor, which only bind calls.
+ * NullPointerException naming the first id it cannot find. If a view is found but has the wrong
+ * type, or the root is not a LinearLayoutCompat, it throws a ClassCastException naming the id (or
+ * the root), the actual class and the expected class. Each field is set once in the constructor,
+ * which only bind calls.
  */
 package velbeno.skysmart.feature.assistant.databinding;
 
@@ -69,22 +71,44 @@
       // The list is checked before title_text, so if both are absent the message names
       // content_container.
       id = R.id.content_container;
-      RecyclerView contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      if (!(contentContainerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, contentContainerView, RecyclerView.class);
+      }
+      RecyclerView contentContainer = (RecyclerView) contentContainerView;
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
-      // The root must be a LinearLayoutCompat, and any other type fails this cast.
+      // The root must be a LinearLayoutCompat. It is checked only after both children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ItemHelperStoriesListBinding((LinearLayoutCompat) rootView, contentContainer,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found under the given id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
